When a further page of messages fails to load while the device is online, the list keeps its rows, but the loading footer stays and the same request can go out again on every scroll callback, with no action from the user. A failed pull-to-refresh also loses the paging position, so the next load starts over from the first page. After such a failure, keep the rows, hide the loading footer, and fetch again only when the user scrolls and comes to rest at the end, continuing from where the list stood. Offline behaviour stays as it is.

The scroll listener starts a load whenever onScroll runs with the end of the list in view, provided there are rows, isLastPage is false and isLoading is false. That is right while requests succeed. After a failure none of those conditions describes what happened: the rows are still there, the page is not the last one, and no request is running. So the very next onScroll callback at the end of the list calls initData again.

That callback does not need a finger on the screen. A ListView also reports onScroll after a layout pass, and showing the content view on failure probably causes one. With a server that keeps returning errors, a user resting at the bottom can therefore set off request after request. All that time the footer claims that something is loading, and nothing marks the point where the user could decide to try again.

The second half of the problem is the cursor. onRefresh sets mPageCursor to an empty string before it calls initData, and that field decides when the response arrives whether the list is replaced or appended to. If the refresh fails, the rows stay but the field remains empty. The next load at the end then asks for the first page and replaces everything the user had scrolled through. Any retry built on top of this would be misleading unless the cursor is put back first.

What I want is a paused state. A failure that leaves rows on screen sets isLoadMorePaused, and onScroll respects it as one more condition. The way out is onScrollStateChanged, which is empty today: when scrolling becomes idle and the last item is visible, it calls initData. I choose the idle state over the start of the drag because at the start the user is still at the end, even when they are about to move back up to older reading. Waiting for the list to settle tells me where they meant to stop.

A tap target in the footer is the obvious alternative, but it needs wording and a layout that tell the user to tap, which means resources beyond this class. A timer with increasing delays would still send requests nobody asked for. Hiding the footer and waiting for a gesture needs neither, and the list already adds and removes that view while paging. It also makes the screen honest, since the loading indicator is there only when a load is running or may start by itself.

Take thirty rows, a cursor of "c3" and a screen that holds eight items. With the footer there are 31 items, so at the bottom firstVisibleItem is 23, and 23 + 8 reaches 31. Today a failed request for "c3" clears isLoading, and the next callback with the same numbers sends "c3" again. With the pause, the footer goes and the count is 30. At the bottom 22 + 8 still reaches 30, but onScroll stays quiet. Once a drag ends there, getLastVisiblePosition is 29, which equals getCount() - 1, and exactly one request for "c3" goes out.

Now take the same thirty rows and a refresh that fails online. Today mPageCursor is left as "", so the next load at the end asks for the first page and its response replaces the thirty rows. In the new behaviour mNextCursor still holds "c3" from the last non-null response, the failure path copies it back, and the next load appends to the thirty rows. For an ordinary failed page the two fields are already equal, so the copy changes nothing. If the list was already complete, isLastPage keeps it from pausing, because there is no further page to wait for.

Leaving the pause belongs at the start of getMsgDeatil and not in the scroll listener. MsgFeedFragment and MsgForumFragment both reach it from initData with mPageCursor, so scrolling, refreshing and retrying all pass through the same point. The footer comes back there only if the list has none, which also covers a rebuilt view that already has its own footer. Since the flag is cleared before the request is sent, a second idle event cannot start a parallel load. No signature changes, so the subclasses need nothing.

A few edges are worth accepting knowingly. If the failure arrives in the middle of a fling, the end of that same fling may trigger one retry; that is still one request per gesture. The offline branch keeps showing the no-network view even over loaded rows, and I leave it and its cursor handling alone. A failure with no rows still goes to the empty view without pausing.

A test should pin down that repeated onScroll calls after an online failure start no request, that an idle event away from the end starts none, and that one at the end starts exactly one with the earlier cursor. It should check that the footer disappears on failure and returns when the next request begins. A failed refresh followed by a successful load should append and keep the old rows. A failed refresh of a finished list should neither pause nor bring a footer back.

@@ -3,8 +3,9 @@
  * wired up, and pages are loaded through getMsgDeatil, which subclasses call from initData.
  * Responses go into mMsgInfos, which the adapter holds by reference, and then the adapter is
  * notified. The adapter calls back initAdapterData on this fragment to fill each row's
- * type-specific content. mPageCursor drives paging, isLoading and isLastPage decide whether
- * another load may start, and a sequence number drops responses that a newer request has replaced.
+ * type-specific content. mPageCursor drives paging, isLoading, isLastPage and isLoadMorePaused
+ * decide whether another load may start, and a sequence number drops responses that a newer request
+ * has replaced. After a failed load the next page waits for the user to scroll to the end again.
  */
 package com.dradenix.user.message.old;
 
@@ -75,11 +76,27 @@
      * Increased for each request; a response whose number is no longer current is ignored.
      */
     private int mRequestSeq;
+    /**
+     * The cursor that follows the rows now in the list. Refresh and retry overwrite mPageCursor
+     * before their request, so this copy is what a failed request goes back to.
+     */
+    private String mNextCursor;
+    /**
+     * Set when a request fails while rows are shown and more pages remain. Until the next request
+     * starts, onScroll loads nothing and the footer is hidden.
+     */
+    private boolean isLoadMorePaused;
 
     private void initEvent() {
         mLvMessage.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // After a failed load, only a scroll by the user that comes to rest at the end
+                // tries again.
+                if (isLoadMorePaused && scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    initData();
+                }
             }
 
             @Override
@@ -89,7 +106,8 @@
                 // visibleItemCount reaches 11.
                 if (totalItemCount != 0 && (firstVisibleItem + visibleItemCount) >= totalItemCount) {
                     //若到了最后一个item,需要判断是否是最后一页，如果是则显示已加载全部即可
-                    if (mMsgInfos != null && !mMsgInfos.isEmpty() && !isLastPage && !isLoading) {
+                    if (mMsgInfos != null && !mMsgInfos.isEmpty() && !isLastPage && !isLoading
+                            && !isLoadMorePaused) {
                         // The non-empty check keeps this from firing before the first page has
                         // arrived.
                         initData();
@@ -102,7 +120,8 @@
             @Override
             public void onRefresh() {
                 // An empty cursor reloads from the first page without the full-screen loading
-                // view, because getMsgDeatil shows that view only for null.
+                // view, because getMsgDeatil shows that view only for null. If the reload fails
+                // and the rows stay, pauseLoadMore puts the earlier cursor back.
                 mPageCursor = "";
                 initData();
             }
@@ -193,11 +212,37 @@
     }
 
     /**
+     * Called when a request fails but loaded rows stay visible. Paging goes back to the position
+     * that matches those rows, and waits there unless the list is already complete.
+     */
+    private void pauseLoadMore() {
+        mPageCursor = mNextCursor;
+        if (!isLastPage) {
+            isLoadMorePaused = true;
+            mLvMessage.removeFooterView(footerView);
+        }
+    }
+
+    /**
+     * Ends the pause, if there is one, and shows the footer again for the request being started.
+     */
+    private void resumeLoadMore() {
+        if (!isLoadMorePaused) {
+            return;
+        }
+        isLoadMorePaused = false;
+        if (mLvMessage.getFooterViewsCount() == 0) {
+            mLvMessage.addFooterView(footerView);
+        }
+    }
+
+    /**
      * The mPageCursor field, not the argument, decides when the response arrives whether the list
      * is replaced or appended. MsgFeedFragment passes mPageCursor for both.
      */
     protected void getMsgDeatil(String type, String pageCoursor) {
         isLoading = true;
+        resumeLoadMore();
         // Example: page 2 is sent as request 3, then a refresh sends request 4. When request 3's
         // response arrives, it sees 3 != 4 and returns without touching the list.
         final int requestSeq = ++mRequestSeq;
@@ -242,6 +287,7 @@
                 if (value != null) {
                     // The cursor only advances on a non-null response. The next initData sends it.
                     mPageCursor = value.page_cursor;
+                    mNextCursor = value.page_cursor;
                 }
                 if (mMsgInfos != null && mMsgInfos.size() > 0) {
                     statusLayout.showContentView();
@@ -261,11 +307,12 @@
                 swipeRefreshLayout.onComplete();
                 isLoading = false;
                 // With no connectivity, the no-network view covers even rows already loaded.
-                // Otherwise any loaded rows stay visible.
+                // Otherwise any loaded rows stay visible and paging waits for the user.
                 if (!DeviceTool.isConnected()) {
                     statusLayout.showNoNetworkView();
                 } else {
                     if (mMsgInfos != null && mMsgInfos.size() > 0) {
+                        pauseLoadMore();
                         statusLayout.showContentView();
                     } else {
                         showEmptyView(statusLayout);
